When a mark-excel request carries a cmd parameter that is missing or matches none of the import actions, the service replies with an empty body. Before that, it has already applied any reportXML cell values to the live session's report. The client gets no explanation, and the shared report is changed for a request that does nothing. Such a request should be turned away before the report is touched, with a failed import result the front end can show, just as an expired session is. Requests that name a known action should behave as they do now.

Today `process` runs three gates: the OnlineWrite check, the session lookup by `cmd`, and then `modifyCellElementValue`. Only if that last call returns true does it reach `dealForActionCMD`. That method reads the request's own cmd parameter and loops over `actions` with `equalsIgnoreCase`. If nothing matches, it falls out of the loop without writing anything, and the comment there says so. By the time that happens, the cell values from reportXML have already been applied, inside a `synchronized (infor)` block, to the report that belongs to the session.

Two things go wrong. A typo or a stale front-end command gets an empty response, and the client can only guess at the cause. The mutation also happens for nothing: the session's report now differs from what the user sees, and no action consumed it. The root cause is the order of the steps. The action name is only looked at after the side effect, even though working it out needs nothing but the request.

I want to find the receiver first, right after the session check and before `modifyCellElementValue`. If no receiver is found, I reply the way the session-timeout branch does: log an error and hand `ExcelImportResult.failTip` a locale key through `ExcelImportResultHandler`. That keeps the failure shape the front end already parses for the other early exits. I will not copy the hand-built `{"error": [...]}` JSON that the cell-not-found path writes. The key follows the existing `Fine-Plugin_Excel_...` naming and gets its own constant next to `OP`. Like the timeout tip, it is sent as a key and is not translated here.

I could just add an else-branch at the end of the loop in `dealForActionCMD` and write the failure there. That would fix the empty body, but the report would still be modified first, so it only fixes half the problem. Instead I split the lookup into a `findAction(req)` helper that returns the first matching receiver or null. `dealForActionCMD` then receives the resolved receiver. It keeps setting the `fine_auth_token` attribute and then calls `actionCMD` with the session id as before. The method is private, so no other code depends on its signature. The matching rule stays exactly as it is: same array order, case-insensitive, first match wins. The comment on `actions` stays true.

Edge cases. An absent cmd parameter probably comes back as null from `WebUtils.getHTTPRequestParameter`. `equalsIgnoreCase(null)` is false, so the loop simply finds nothing and the helper returns null without a separate check. An empty string would only match a receiver whose `getCMD` is empty, which is unlikely. The log line concatenates the raw parameter, so a null prints as "null", which is harmless. The licence branch and the session branch keep their order and their replies, and both still run before the new check. So an expired session with a bogus cmd is still reported as a timeout.

Take a request with a valid session, a reportXML that sets one cell, and cmd set to a misspelled action name. Under the present lines the cell is changed, no receiver matches, and the body is empty. Under the new lines the report is left as it was, an error is logged, and the body is a failed result carrying the new tip key. Now take the same request with a cmd that equals an existing receiver's `getCMD` name in a different letter case. Before and after, the cell is modified and then that receiver runs. One observable change: when a request has both an unknown cmd and a reportXML naming a missing cell, it used to get the cell-not-found JSON. It now gets the unknown-action tip, because the action check comes first. That is what the task asks for.

The header comment describes the order of steps, so it has to say that the action name is checked before cell values are applied. The comment above the `modifyCellElementValue` call still holds. The front end will probably need a translation for the new key, as it presumably has for the timeout key. That still has to be checked, and if the key is missing there, the raw key is shown.

A test should pin down that an unmatched or absent cmd leaves the session's cells unchanged and returns the failed result with the new key. It should also check that a matching cmd in a different letter case still reaches its receiver. And it should check that the session-timeout reply still wins over an unknown cmd.

@@ -1,9 +1,10 @@
 /*
  * Receives plugin requests whose op is fr_mark_excel and routes each one to an import action. A
  * request must first have the OnlineWrite function point supported, then name a live report
- * session through cmd; if either fails, the reply is a failed ExcelImportResult. Next, any cell
- * values sent as reportXML are applied to that session's report. Only after that does the action
- * chosen by the request's cmd parameter run.
+ * session through cmd; if either fails, the reply is a failed ExcelImportResult. Next, the
+ * request's cmd parameter must name a known action; if it does not, the reply is again a failed
+ * ExcelImportResult and the report is left as it is. Then any cell values sent as reportXML are
+ * applied to that session's report. Only after that does the chosen action run.
  */
 package com.fr.plugin.excel.web.service;
 
@@ -46,6 +47,8 @@
 public class ExcelImportService implements Service {
 
     private static final String OP = "fr_mark_excel";
+
+    private static final String UNKNOWN_ACTION_TIP = "Fine-Plugin_Excel_Unknown_Action";
 
     /**
      * Receivers are matched by their getCMD name, case-insensitively and in this order. The first
@@ -90,26 +93,41 @@
                     .input(res, ExcelImportResult.failTip("Fine-Plugin_Excel_Session_Timeout"));
             return;
         }
+        // The action is resolved before any cell value is changed, so a request naming no known
+        // action leaves the session's report untouched.
+        RequestCMDReceiver action = this.findAction(req);
+        if (null == action) {
+            FineLoggerFactory.getLogger().error("mark excel import action not found: "
+                    + WebUtils.getHTTPRequestParameter(req, "cmd"));
+            ExcelImportResultHandler.getInstance()
+                    .input(res, ExcelImportResult.failTip(UNKNOWN_ACTION_TIP));
+            return;
+        }
         // Cell values are changed before the action runs, so the action sees the updated report. A
         // cell that is not found is answered with its error, and no action runs.
         if (this.modifyCellElementValue(req, res, infor)) {
-            this.dealForActionCMD(req, res, cmd);
+            this.dealForActionCMD(req, res, action, cmd);
         }
     }
 
-    private void dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+    private void dealForActionCMD(HttpServletRequest req, HttpServletResponse res, RequestCMDReceiver action, String cmd) throws Exception {
         // 从req中获取token
         req.setAttribute("fine_auth_token", TokenResource.COOKIE.getToken(req));
+        action.actionCMD(req, res, cmd);
+    }
+
+    /**
+     * Returns the first receiver whose getCMD name matches the request's cmd parameter,
+     * case-insensitively, or null when the parameter is absent or matches no receiver.
+     */
+    private RequestCMDReceiver findAction(HttpServletRequest req) throws Exception {
         String act = WebUtils.getHTTPRequestParameter(req, "cmd");
-        // A cmd parameter that is absent or matches no receiver falls through, and this method
-        // writes nothing to the response.
         for (RequestCMDReceiver action : actions) {
             if (action.getCMD().equalsIgnoreCase(act)) {
-                action.actionCMD(req, res, cmd);
-                return;
+                return action;
             }
         }
-
+        return null;
     }
 
     /**
